The slider verification result keeps each image string and its declared length in two fields filled by separate setter calls. Nothing sets them together, and nothing checks whether they agree. A caller can set the background image and forget its length, or give a length that does not match, and nobody notices until the image is used. We want a way to fill an image and its length in one step so they always match. We also want the result to report whether each stored length fits its image. Today's separate setters must keep working unchanged.

The class holds a slider challenge as plain public fields with chained setters and simple getters. Two of its pieces travel in pairs: shadowImage with shadowImageLen, and cutImage with cutImageLen. Each field has its own setter, and each setter stores exactly what it is given. The file's own header says this outright: nothing ties shadowImageLen to the length of shadowImage, and a caller that sets one must set the other. The javadoc on setShadowImageLen says the same, that the length is not computed from the string.

This is where the class is weak. Its whole job is to carry a challenge whose images will be rendered later. Yet the only protection against an image and its length disagreeing is a comment asking the caller to be careful. setCutImageLen has no comment at all, so the same rule for the slider block is not even written down where someone would look. A result can easily hold a non-empty image with a length of 0, because int fields default to 0. Forgetting the length call is enough. Nothing in the object can tell that this happened.

The callers are a callback-based private login path and the biz open API layer, both handing the object around as SdkCallback<RequestControllerSliderResult>. The result is probably filled from a native or server response and then passed through to UI code. So the fix belongs on the object itself, where both the filling side and the reading side can use it.

One fix the code suggests is to have setShadowImage and setCutImage quietly overwrite the matching length. I reject that. Any caller that sets the length first and the image second would lose its value. Any caller that passes a length on purpose, for example one measured some other way, would see it replaced. That changes what existing callers get, and the task requires the separate setters to keep behaving exactly as now. Another option is to make the fields private and hide the pairing behind one setter. That breaks the public field access other code may depend on. So the fields, the existing setters and the getters all stay as they are.

Instead I add, for each image, a combined setter that takes only the string and stores both the string and its length. The length comes from String.length(), which is also the reading the header comment already gives shadowImageLen. I also add, for each image, a boolean check that compares the stored length with the stored string's length. A third check combines both, so a consumer can ask once whether the whole payload fits together. The new setters chain like the others and return this. A caller can then write setVerificationId(...).setShadowImageWithLen(...).setCutImageWithLen(...) in the same fluent style the class already invites.

Null needs a rule, since every field can be null before it is set. I treat a null image as length 0 in both places. The combined setter stores 0 for a null string, and the check counts a null string as length 0. A fresh object, with both images null and both lengths 0, therefore counts as consistent. I think that is right: it describes an empty payload, not a contradictory one. Whether an empty challenge is acceptable is a separate question about completeness, not consistency, and the checks do not answer it. Both directions use one private static helper, lengthOf, so the setter and the check cannot drift apart in how they treat null.

An example with today's code: a caller calls setShadowImage("abcd") and never calls setShadowImageLen. The object then holds shadowImage "abcd" and shadowImageLen 0, and nothing reports it. With the new lines, isShadowImageConsistent() returns false for that same object, because 0 differs from 4. If the caller uses setShadowImageWithLen("abcd") instead, the object holds "abcd" and 4, and the check returns true. A second example: setCutImage("xy") followed by setCutImageLen(10). The separate setters still store exactly "xy" and 10. isCutImageConsistent() returns false, and so does isImageDataConsistent(), whatever the background image holds.

A subtle point is what "length" means. If some producer fills cutImageLen with a byte count of decoded image data instead of the string's character count, the check reports a mismatch for data that producer considers fine. I follow the meaning the file already states, where the length is compared with the string. I spell it out in the new javadoc as String.length(), so nobody has to guess. Whether every current producer uses that meaning still has to be checked before any code starts rejecting results on the strength of the check. That is part of why the check only reports and never throws or rewrites fields.

The comments have to follow the change. The header currently says nothing ties the pair together, and that is no longer the whole truth. It becomes: the separate calls still store values unchecked, the combined setters keep the pair in step, and the checks report a mismatch with null counting as 0. The javadoc on setShadowImageLen gains a pointer to the combined setter and to the check. setCutImageLen gets the matching javadoc it lacks, so the two pairs are documented the same way.

Everything outside the two image pairs stays put. The verification id, pointY, ttlSecond and reacquireIntervalSecond, with their setters and getters, keep their current behaviour. The new methods only read the image fields or write the same four fields the existing setters already write. No field is renamed, no signature changes, and the callback type used by the login and open API code gets the same object with the same public fields. The only visible difference for callers is that the new public methods exist.

Tests should pin down a few things. A default-constructed result reports all three checks as true. setShadowImageWithLen("abcd") leaves getShadowImageLen() at 4 and getShadowImage() at "abcd". setShadowImageWithLen(null) stores null and 0. A mismatch created with the separate setters makes the pair's check false, and the combined check false too, while the other pair's check is unaffected. setShadowImage followed by setShadowImageLen with any value still stores those exact values, which proves the old setters were not changed. The cut image pair needs the same cases, so a copy error between the two nearly identical blocks would be caught.

One more edge: the combined setter takes the length at call time. If a caller later calls the plain setShadowImage with a different string, the stored length is stale again. The check exists for exactly that case: it compares at the moment of asking, not at the moment of setting.

@@ -2,8 +2,10 @@
  * Carries a slider verification challenge: an id, a background image and a slider block image as
  * strings with their lengths, the block's Y coordinate, and two time values. Each field is public,
  * with a setter that returns this and a getter that returns the stored value. Each image string
- * and its length are set by separate calls, so nothing ties shadowImageLen to the length of
- * shadowImage. A caller that sets one must set the other as well.
+ * and its length can still be set by separate calls, which store the given values unchecked. The
+ * combined setters set a string together with its length taken from String.length(), and the
+ * consistency checks report whether a stored length matches its string, a null string counting
+ * as length 0.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Set alongside setShadowImage. The length is stored as given and is not computed from the
-     * string.
+     * Set alongside setShadowImage, or use setShadowImageWithLen to set both at once. The length is
+     * stored as given and is not computed from the string; isShadowImageConsistent reports whether
+     * it matches.
      */
     public RequestControllerSliderResult setShadowImageLen(int shadowImageLen) {
         this.shadowImageLen = shadowImageLen;
@@ -72,6 +75,11 @@
         return this.shadowImageLen;
     }
 
+    /**
+     * Set alongside setCutImage, or use setCutImageWithLen to set both at once. The length is
+     * stored as given and is not computed from the string; isCutImageConsistent reports whether
+     * it matches.
+     */
     public RequestControllerSliderResult setCutImageLen(int cutImageLen) {
         this.cutImageLen = cutImageLen;
 
@@ -92,6 +100,29 @@
         return this.shadowImage;
     }
 
+    /**
+     * Sets the background image content and its length in one call, the length being taken from
+     * the string itself so the two cannot disagree. A null image stores a length of 0.
+     *
+     * @param shadowImage background image content
+     * @return this result
+     */
+    public RequestControllerSliderResult setShadowImageWithLen(String shadowImage) {
+        this.shadowImage = shadowImage;
+        this.shadowImageLen = lengthOf(shadowImage);
+
+        return this;
+    }
+
+    /**
+     * Tells whether shadowImageLen matches the length of shadowImage.
+     *
+     * @return true if the stored length equals the string length, a null image counting as 0
+     */
+    public boolean isShadowImageConsistent() {
+        return this.shadowImageLen == lengthOf(this.shadowImage);
+    }
+
     public RequestControllerSliderResult setCutImage(String cutImage) {
         this.cutImage = cutImage;
 
@@ -102,6 +133,29 @@
         return this.cutImage;
     }
 
+    /**
+     * Sets the slider block content and its length in one call, the length being taken from
+     * the string itself so the two cannot disagree. A null image stores a length of 0.
+     *
+     * @param cutImage slider block content
+     * @return this result
+     */
+    public RequestControllerSliderResult setCutImageWithLen(String cutImage) {
+        this.cutImage = cutImage;
+        this.cutImageLen = lengthOf(cutImage);
+
+        return this;
+    }
+
+    /**
+     * Tells whether cutImageLen matches the length of cutImage.
+     *
+     * @return true if the stored length equals the string length, a null image counting as 0
+     */
+    public boolean isCutImageConsistent() {
+        return this.cutImageLen == lengthOf(this.cutImage);
+    }
+
     public RequestControllerSliderResult setPointY(int pointY) {
         this.pointY = pointY;
 
@@ -137,4 +191,23 @@
     public int getReacquireIntervalSecond() {
         return this.reacquireIntervalSecond;
     }
+
+    /**
+     * Tells whether both image strings match their stored lengths.
+     *
+     * @return true only if the background image and the slider block are both consistent
+     */
+    public boolean isImageDataConsistent() {
+        return isShadowImageConsistent() && isCutImageConsistent();
+    }
+
+    /**
+     * Length of an image string as used by the combined setters and the consistency checks.
+     *
+     * @param image image content, may be null
+     * @return String.length() of the image, or 0 for null
+     */
+    private static int lengthOf(String image) {
+        return image == null ? 0 : image.length();
+    }
 }
